Typing in the location picker's search box before the first location fix arrives sends a suggestion request anyway. That request uses latitude 0, longitude 0 and no city, with the city limit switched on, so it returns nothing useful, and the keyword is never searched again once the fix comes in. A related problem: when a new fix arrives while the user is looking at keyword suggestions, the refreshed nearby list replaces them on screen. A keyword typed early should wait for the first fix and then be searched properly. Suggestions the user is reading should stay on screen.

Today the search box's afterTextChanged hands every non-empty text straight to searchPoi. searchPoi installs a new listener on the shared SuggestionSearch and sends a SuggestionSearchOption built from mCity, mLatitude and mLongitude, with citylimit(true). The field comment on those three fields says it plainly: until the first EventOnLocateSuccess they are 0, 0 and null, and a keyword search made then uses those values. Nothing ever repeats that search. onLocateSuccess only stores the fix and calls searchNearBy.

So a user who opens the picker and starts typing before the location service reports gets a request limited to a null city around a point in the ocean. If they then stop typing, the box keeps the keyword, but the list shows either an empty suggestion list or whatever the failure branch leaves. Even after the fix lands, the keyword is not searched again.

There is a second, connected problem in searchNearBy's reverse-geocode callback. It calls showNearby() unconditionally. Every EventOnLocateSuccess starts another nearby search. Any later fix can therefore swap the adapter back to the nearby list while the box still holds a keyword and the user is reading suggestions. This gets worse once I start sending a held keyword right after the first fix. Both requests are asynchronous, and whichever result arrives last wins the screen. If the reverse geocode comes back second, the suggestions the user asked for disappear under the nearby rows.

My plan has four parts. First, I add a boolean mHasLocation, set in onLocateSuccess and never cleared. Second, I add a String mPendingKeyword. Third, searchPoi starts by checking mHasLocation. Without a fix, it stores the keyword in mPendingKeyword, calls showSuggestion() and returns without touching the SuggestionSearch. Fourth, onLocateSuccess sets the flag and calls searchNearBy as before. If a keyword is pending, it takes it, clears the field and calls searchPoi with it, which now passes the check and reads the fix that was just stored.

I put the deferral inside searchPoi rather than in the TextWatcher. That way every route into a suggestion request gets the guard, including the replay from onLocateSuccess, which goes through the same method. The alternative would be to ignore keystrokes until a fix exists. That drops what the user typed, and that is exactly the complaint. Another option is disabling the EditText until the first fix, but it would need the layout to explain itself, and it blocks typing for no real reason. Holding the keyword costs one field.

Only the latest keyword matters. Each edit overwrites mPendingKeyword, so typing "c", "ca", "caf" before the fix leaves "caf" pending, and exactly one request goes out when the fix arrives. Today each of those three keystrokes sends its own useless request.

Why call showSuggestion() while waiting? Before any fix, the nearby list holds only the placeholder row at index 0, the "no display location" entry. Leaving that on screen while the user types a keyword invites a tap that returns the placeholder, which is not what they are searching for. mSuggestionLocationList is still empty at that point. It is only filled by suggestion callbacks, and no request can have gone out without a fix. So showSuggestion() gives an empty list and sets mIsShowNearby to false, which keeps the click handler's list choice consistent with what is visible. The progress bar is probably still showing at that moment, since it is only hidden by the first successful reverse-geocode result. That gives the user a sign that something is pending.

Emptying the box has to cancel the wait. afterTextChanged's empty branch now sets mPendingKeyword to null before showNearby(). Without that, someone who types, deletes everything and waits would get suggestions for a keyword no longer in the box once the fix arrives. They would sit on screen with an empty search field.

For the reverse-geocode callback, the data update itself stays as it is. The list is still trimmed back to the placeholder and refilled from the POIs, and the progress bar is still hidden. Only the showNearby() call becomes conditional: it runs if mIsShowNearby is true or if the search box text is empty. The mIsShowNearby half matters because the adapter may hold a reference to mLocationSearchResultList itself. If nearby rows are on screen, and we have just cleared and refilled that list, the adapter must be refreshed, or the RecyclerView would be out of step with its data. The empty-text half covers the first result. mIsShowNearby starts out false, and with an empty box the nearby list should appear just as it does today. The only case left out is a keyword in the box while suggestions are shown. Then the adapter holds mSuggestionLocationList, so quietly updating the nearby list is safe, and the fresh rows appear when the box is emptied through the existing showNearby() path.

Here is an example under the present lines. The user types "park" before the fix. One request is sent per keystroke, with city null and location (0, 0). Suppose the last one fails. mSuggestionLocationList is cleared, mIsShowNearby is false, and showSuggestion() shows nothing. The fix then arrives for some city, the reverse geocode returns, say, 3 POIs, and showNearby() replaces the empty view with 4 rows while "park" sits in the box. Under the new lines, the keystrokes send nothing, the list shows empty, and mPendingKeyword is "park". On the fix, searchNearBy and searchPoi("park") both go out against the real coordinates and city. The nearby result only refreshes the stored list, because the box is not empty and mIsShowNearby is false. The suggestion result then shows the "park" matches.

A second example covers the normal path, which must not change. The user waits for the fix with an empty box. The reverse geocode returns, the text is empty, showNearby() runs, and the progress bar is hidden, the same as today. Typing afterwards finds mHasLocation true and goes straight to the request, also as today.

mHasLocation is never reset. onStop stops the location service and the next onStart builds a new one, but the stored fix survives that cycle. Searching against it after a restart is no worse than today. If the event carries a null city, the request is still sent with citylimit on. That is existing behaviour, and I leave it, since the fix coordinates are now real.

Several comments become false and need mending. The field comment that says a keyword search before the first event uses 0, 0 and null must now say that no suggestion request is sent before the fix. The mIsShowNearby javadoc lists its readers, and the reverse-geocode callback becomes one of them. The TextWatcher comment should mention the held keyword. The onLocateSuccess javadoc and inline comment should say the pending keyword is sent after the nearby search starts.

The result contract, EXTRA_LOCATION with RESULT_OK and request code 112 from open(), is untouched. The post screen that calls open(this) needs nothing new.

A test should pin down several things. With no fix, repeated text changes send no suggestion request and leave exactly the latest keyword pending. Clearing the box clears the pending keyword. One locate event then sends exactly one suggestion request, with the event's city and coordinates. A reverse-geocode result that arrives while a keyword is in the box and suggestions are shown leaves the adapter on the suggestion list. The same result with an empty box still shows the nearby rows, placeholder first.

@@ -88,8 +88,8 @@
     private final List<Location> mLocationSearchResultList = new ArrayList<>(); //附近地区搜索结果列表
     private final List<Location> mSuggestionLocationList = new ArrayList<>();   //输入搜索返回的列表
     /**
-     * Set by showNearby and cleared by showSuggestion. The click handler and the failure branch of
-     * the suggestion callback both read it to know which list is on screen.
+     * Set by showNearby and cleared by showSuggestion. The click handler, the failure branch of the
+     * suggestion callback and the reverse-geocode callback read it to know which list is on screen.
      */
     private boolean mIsShowNearby = false;
 
@@ -97,12 +97,22 @@
     private LocationService mLocationService;
     private LocationListener mLocationListener;
     /**
-     * Written only by onLocateSuccess. Until the first event they are 0, 0 and null, and a keyword
-     * search made then uses those values.
+     * Written only by onLocateSuccess. Until the first event they are 0, 0 and null, so no keyword
+     * search is sent before mHasLocation becomes true.
      */
     private double mLatitude;
     private double mLongitude;
     private String mCity;
+    /**
+     * Set by the first onLocateSuccess and never cleared, since the stored fix outlives the
+     * location service that onStop shuts down.
+     */
+    private boolean mHasLocation = false;
+    /**
+     * Latest keyword typed before the first fix. It is sent once that fix arrives, and emptying the
+     * search box drops it.
+     */
+    private String mPendingKeyword;
 
     /**
      * Each search sets a new listener on these shared objects, so only the latest listener
@@ -219,9 +229,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows the stored nearby list again without a new request. Any other
-                // text sends a suggestion request on each edit.
+                // An empty box shows the stored nearby list again without a new request and drops
+                // any keyword still waiting for a fix. Any other text sends a suggestion request on
+                // each edit, or is held until the first fix arrives.
                 if (TextUtils.isEmpty(s.toString())) {
+                    mPendingKeyword = null;
                     showNearby();
                 } else {
                     searchPoi(s.toString());
@@ -293,7 +305,12 @@
                     mLocationSearchResultList.add(location);
                 }
 
-                showNearby();
+                // While suggestions for a typed keyword are on screen, the fresh rows are only
+                // stored and appear when the box is emptied. Rows already on screen are always
+                // refreshed, since their list has just changed.
+                if (mIsShowNearby || TextUtils.isEmpty(mSearchEditET.getText())) {
+                    showNearby();
+                }
                 mProgressNearBy.setVisibility(View.GONE);
             }
         });
@@ -302,6 +319,14 @@
     }
 
     private void searchPoi(String keyword) {
+        if (!mHasLocation) {
+            // Without a fix the request would be limited to no city around 0, 0. Keep only the
+            // latest keyword and show the still empty suggestion list, so the placeholder row is
+            // not offered while the user is typing.
+            mPendingKeyword = keyword;
+            showSuggestion();
+            return;
+        }
         //搜索关键字
         mSuggestionSearch.setOnGetSuggestionResultListener(result -> {
             // Cleared before the error check. On failure the list is empty, and the adapter is
@@ -357,16 +382,24 @@
 
     /**
      * Delivered on the main thread, so it can touch the views and search objects directly. Each
-     * event starts another nearby search, which replaces the entries after the placeholder.
+     * event starts another nearby search, which replaces the entries after the placeholder, and
+     * then sends any keyword that was typed before the first fix.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocateSuccess(EventOnLocateSuccess onLocateSuccess) {
-        // The fix is stored before the search because searchNearBy and later keyword searches read
+        // The fix is stored before the searches because searchNearBy and the keyword searches read
         // these fields.
         Log.e(TAG, "成功定位，location：" + onLocateSuccess.getLocation());
         mLatitude = onLocateSuccess.getLatitude();
         mLongitude = onLocateSuccess.getLongitude();
         mCity = onLocateSuccess.getCity();
+        mHasLocation = true;
         searchNearBy();
+        // A keyword held from before the first fix is sent now, against the fix just stored.
+        if (mPendingKeyword != null) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            searchPoi(keyword);
+        }
     }
 }
